The account tests check that a refused registration or password reset shows the right message, but not what happens to the account afterwards. A duplicate registration that overwrote the password, or a reset that left the old password valid, would still pass. After a duplicate registration, a completed reset and a reset stopped by a wrong SMS code, the tests should prove which password logs in. Where a second password is in play, they should also prove that the other one is refused. Registration with a wrong SMS code is untested and should be shown to create no account. Existing checks must all stay.

The account tests look mostly at the moment of refusal: no next screen, and a certain toast. That shows that the app reported a refusal, but not that the account on the server is unchanged. For password handling the second question matters more, because a wrong toast is an annoyance while a silently replaced password locks somebody out. The tests already contain what is needed to ask it, since accounts survive Screens.reset() and passwordLogin walks the real login screen.

The duplicate registration shows the gap most clearly. Today the second walk calls register("13800000053", "abc12345"), which uses the same password as the account that already exists. The test expects null and the toast "account already registered". If the server stored the submitted password and then answered with that message, nothing would differ, because the old and the new value are both abc12345.

With the second walk using new12345 instead, the two outcomes separate. The refusal is still expected with the same null and the same toast, but afterwards new12345 must be refused for 13800000053 and abc12345 must log in. An overwritten password now fails both of these login checks. The changed argument weakens nothing, because the refusal should depend on the phone number and not on the password.

The completed reset has the mirror problem. For 13800000055 the account starts with abc12345, the reset submits new12345, and the test ends by logging in with new12345. That proves the new password is accepted, but not that the old one has stopped working. A server that added a second valid password would pass. I want abc12345 to be refused first, and then new12345 to log in.

The reset with a wrong code ends on fragments: the one tagged TAG_SMS is still there and the one tagged TAG_PASSWORD is absent. Those checks are good and stay as they are. They only describe the screen, though, so a final login for 13800000057 with abc12345 should confirm that the abandoned reset did not damage the account.

Registration with a wrong code has no case at all, because register always types the code that StandInServer recorded. I expect null, the toast "wrong verification code" and an empty token. To show that no account was made, I register the same number, 13800000058, again with the right code and expect FamilyCreateAty. Had the refused walk left an account behind, this second walk would be turned away as a duplicate. I prefer this to a refused password login, because that would need an assumption about the message for an unknown number.

One expectation there needs checking against the app. The toast text "wrong verification code" is what the reset screen shows today, and it is probably the server's own message, so RegisterAty probably shows it too. If RegisterAty words it differently, the test should take that screen's text, while the check that no account exists stays the same.

To reach that case, register takes a wrongCode flag that defaults to false, so every existing call with two arguments keeps its meaning. The alternative is a second registration walk that differs only in the value typed into et_ver. That would copy the clicks on tv_send_ver, iv_agree and btn_register, and the two copies could drift apart. Passing the code in as a string does not work either, because the code only exists once tv_send_ver has been clicked inside the walk.

Choosing a wrong code is already solved in the reset test: type 111111 if the sent code is 000000, and 000000 otherwise. I move that rule into wrongCodeFor, so that registration and reset share it. If 000000 was sent, it returns 111111, and if 482913 was sent, it returns 000000, exactly as the present expression does.

There is one difference, for a phone that was sent nothing. Today a null code is simply not equal to 000000, so 000000 is typed and the refusal may well look right although no SMS ever went out. wrongCodeFor asserts that a code was recorded, and for 13800000057 it would fail with "no SMS code was sent to 13800000057". That makes the wrong-code cases stricter, since a code is only meaningfully wrong when a right one exists.

The login checks would now appear in several tests, so I give them two helpers. assertLoginRefused expects no next screen, the toast "wrong account or password" and an empty token. assertLogsIn expects FamilyCreateAty and a token that is not empty. These are the same assertions that passwordLoginTakesOnlyTheRightPassword makes inline for abc12346 and abc12345, so that test can call the helpers and lose nothing. The final login of the reset test also gains the token check it lacks now.

Both helpers call Screens.reset() themselves, because a login check only means something on a fresh walk from LoginAty. Order matters as well: wherever both are used, the refused login comes before the successful one. The token check after a refusal then never relies on clearing the token of a password login made just before it. The existing password test already shows that the token left by a registration is gone at that point.

Both reset tests also open ForgotPasswordAty with the same let block, then type a phone and click btn_login. I fold that into askForResetCode, which returns the screen, so that the tests start at the part they are about. It keeps the cast to ForgotPasswordAty, so landing on another screen still fails at once. The remark that btn_login sends the SMS code on this screen moves with the click, and the remark about btn_next stays in the test that clicks it. The test with the unknown phone can still type a second number on the same screen afterwards.

Each test that registers must keep its own number, because accounts outlive the reset, so the new registration case uses 13800000058 and shares it with none of the numbers around it. The comment at the top already explains this survival, and it should now also say that the tests use it to find out which password an account holds. No new import is needed, since the helpers use only the assertions and classes that these tests already call.

@@ -5,6 +5,8 @@
  * screen opened, the latest toast, and the account or token ServiceConfig holds. Tests call
  * Screens.reset() between steps to begin a fresh walk from LoginAty. Registered accounts outlive
  * that reset, as the duplicate registration shows, so each test registers its own phone number.
+ * For the same reason a test can log in after a refused step, to show which password the account
+ * holds by then.
  */
 package cn.com.elbelio.login
 
@@ -48,19 +50,31 @@
         return Screens.next()!!
     }
 
-    /** Registers [phone] on RegisterAty; returns the screen the app opened afterwards, or null. */
-    private fun register(phone: String, password: String): Activity? {
+    /**
+     * Registers [phone] on RegisterAty; returns the screen the app opened afterwards, or null.
+     * With [wrongCode] the SMS code typed in is not the one that was sent.
+     */
+    private fun register(phone: String, password: String, wrongCode: Boolean = false): Activity? {
         // The cast fails the test if the register link lands on any other screen.
         val reg = fromLogin("tv_login_register") as RegisterAty
         Screens.type(reg, "et_phone", phone)
         Screens.click(reg, "tv_send_ver")
         // The code only exists after tv_send_ver was clicked, since it is read from what
         // StandInServer recorded for this phone.
-        Screens.type(reg, "et_ver", StandInServer.lastSmsCode(phone))
+        val code = if (wrongCode) wrongCodeFor(phone) else StandInServer.lastSmsCode(phone)
+        Screens.type(reg, "et_ver", code)
         Screens.type(reg, "et_password", password)
         Screens.click(reg, "iv_agree")
         Screens.click(reg, "btn_register")
         return Screens.next()
+    }
+
+    /** A code sure to differ from the one sent to [phone]; fails if none was sent. */
+    private fun wrongCodeFor(phone: String): String {
+        val sent = StandInServer.lastSmsCode(phone)
+        // With nothing sent, any code would be wrong and the refusal would prove little.
+        assertNotNull("no SMS code was sent to $phone", sent)
+        return if (sent == "000000") "111111" else "000000"
     }
 
     private fun passwordLogin(phone: String, password: String): Activity? {
@@ -72,6 +86,32 @@
         return Screens.next()
     }
 
+    /** Checks, on a fresh walk from LoginAty, that [password] logs [phone] in. */
+    private fun assertLogsIn(phone: String, password: String) {
+        Screens.reset()
+        assertTrue(passwordLogin(phone, password) is FamilyCreateAty)
+        assertFalse(ServiceConfig.getToken().isNullOrEmpty())
+    }
+
+    /** Checks, on a fresh walk from LoginAty, that [password] is refused for [phone]. */
+    private fun assertLoginRefused(phone: String, password: String) {
+        Screens.reset()
+        assertNull(passwordLogin(phone, password))
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
+        // A refused login must leave no token behind.
+        assertTrue(ServiceConfig.getToken().isNullOrEmpty())
+    }
+
+    /** Opens ForgotPasswordAty from the password login and asks there for a code for [phone]. */
+    private fun askForResetCode(phone: String): ForgotPasswordAty {
+        Screens.click(fromLogin("tv_login_account"), "tv_forgot_password")
+        val forgot = Screens.next() as ForgotPasswordAty
+        Screens.type(forgot, "et_phone", phone)
+        // On this screen btn_login sends the SMS code.
+        Screens.click(forgot, "btn_login")
+        return forgot
+    }
+
     @Test
     fun registerLogsTheNewAccountInOnce() {
         assertTrue(register("13800000053", "abc12345") is FamilyCreateAty)
@@ -81,22 +121,31 @@
         Screens.reset()
         // The second walk opens no screen: the account made above still exists on the server, so
         // registration is refused with the server's own message.
-        assertNull(register("13800000053", "abc12345"))
+        assertNull(register("13800000053", "new12345"))
         assertEquals("account already registered", ShadowToast.getTextOfLatestToast())
+
+        // The refused registration must not have replaced the password.
+        assertLoginRefused("13800000053", "new12345")
+        assertLogsIn("13800000053", "abc12345")
+    }
+
+    @Test
+    fun registrationWithTheWrongCodeMakesNoAccount() {
+        assertNull(register("13800000058", "abc12345", wrongCode = true))
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertTrue(ServiceConfig.getToken().isNullOrEmpty())
+
+        Screens.reset()
+        // Had the first walk made an account, this one would be refused as a duplicate.
+        assertTrue(register("13800000058", "abc12345") is FamilyCreateAty)
+        assertEquals("13800000058", ServiceConfig.account)
     }
 
     @Test
     fun passwordLoginTakesOnlyTheRightPassword() {
         register("13800000054", "abc12345")
-        Screens.reset()
-        assertNull(passwordLogin("13800000054", "abc12346"))
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
-        // A refused login must leave no token behind.
-        assertTrue(ServiceConfig.getToken().isNullOrEmpty())
-
-        Screens.reset()
-        assertTrue(passwordLogin("13800000054", "abc12345") is FamilyCreateAty)
-        assertFalse(ServiceConfig.getToken().isNullOrEmpty())
+        assertLoginRefused("13800000054", "abc12346")
+        assertLogsIn("13800000054", "abc12345")
     }
 
     @Test
@@ -112,14 +161,8 @@
     fun forgottenPasswordIsResetWithTheSmsCode() {
         register("13800000055", "abc12345")
         Screens.reset()
-        val forgot = fromLogin("tv_login_account").let {
-            Screens.click(it, "tv_forgot_password")
-            Screens.next() as ForgotPasswordAty
-        }
-        Screens.type(forgot, "et_phone", "13800000055")
-        Screens.click(forgot, "btn_login")
-        // On this screen btn_login sends the SMS code, and btn_next then checks it and moves on to
-        // the password step.
+        val forgot = askForResetCode("13800000055")
+        // btn_next checks the SMS code and moves on to the password step.
         Screens.type(forgot, "v_sms_code", StandInServer.lastSmsCode("13800000055"))
         Screens.click(forgot, "btn_next")
         Screens.type(forgot, "et_password", "new12345")
@@ -127,34 +170,30 @@
         // Submitting the new password closes the screen rather than opening another one.
         assertTrue(forgot.isFinishing)
 
-        Screens.reset()
-        assertTrue(passwordLogin("13800000055", "new12345") is FamilyCreateAty)
+        // The new password takes the place of the old one instead of joining it.
+        assertLoginRefused("13800000055", "abc12345")
+        assertLogsIn("13800000055", "new12345")
     }
 
     @Test
     fun forgottenPasswordStopsAtUnknownPhoneAndWrongCode() {
         register("13800000057", "abc12345")
         Screens.reset()
-        val forgot = fromLogin("tv_login_account").let {
-            Screens.click(it, "tv_forgot_password")
-            Screens.next() as ForgotPasswordAty
-        }
-        Screens.type(forgot, "et_phone", "13800000056")
-        Screens.click(forgot, "btn_login")
+        val forgot = askForResetCode("13800000056")
         assertEquals(text(R.string.account_not_register), ShadowToast.getTextOfLatestToast())
         // No code is sent to a number that has no account.
         assertNull(StandInServer.lastSmsCode("13800000056"))
 
         Screens.type(forgot, "et_phone", "13800000057")
         Screens.click(forgot, "btn_login")
-        val code = StandInServer.lastSmsCode("13800000057")
-        // Types a code sure to differ from the sent one: if the sent code is 000000, 111111 goes
-        // in, otherwise 000000.
-        Screens.type(forgot, "v_sms_code", if (code == "000000") "111111" else "000000")
+        Screens.type(forgot, "v_sms_code", wrongCodeFor("13800000057"))
         Screens.click(forgot, "btn_next")
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
         // A wrong code keeps the SMS step's fragment and never adds the password step's.
         assertNotNull(forgot.supportFragmentManager.findFragmentByTag(ForgotPasswordAty.TAG_SMS))
         assertNull(forgot.supportFragmentManager.findFragmentByTag(ForgotPasswordAty.TAG_PASSWORD))
+
+        // The reset that stopped there leaves the account with its password.
+        assertLogsIn("13800000057", "abc12345")
     }
 }
